The hotels calendar can only change its selection by a tapped date, and a tap on a complete range starts a new selection. A user who wants the same check-in but one night more or fewer therefore has to pick both dates again. Let the calendar screen ask for a stay of a given number of days, which keeps the current check-in and moves only the check-out. This should also complete a selection that has just a check-in. Lengths from 1 to 30 days are valid, and any other request leaves the selection alone. Tapping dates must work as before.

The selection changes in one way today: selectDate receives a date. The comment above it states the rule, which is that a complete range starts a new selection and otherwise the date closes the range. That suits picking two dates from nothing, but it is awkward for adjusting a finished choice. Once the range is complete, no single call moves only its end, because any date passed in becomes the start of something new. The check-in is lost even when the user is happy with it.

Take a range from 10 June to 15 June, for which selectedDaysCount holds 5. To stay until 16 June, the user taps 16 June, and that tap starts a new selection at 16 June. Getting the wanted range instead takes a tap on 10 June first and another on 16 June. With selectDaysCount(6), the start stays at 10 June, DateUtils.addDays gives 16 June as the end, and the range and the count of 6 arrive in one step.

I could change selectDate instead, so that a tap after the current check-in moves the check-out. That would make a tap ambiguous: a user who wants a fresh range later in the month would stretch the old one. HotelsCalendarFragment already passes its dates to viewModel.selectDate, so every existing tap after the check-in of a complete range would change its meaning. A separate function for the length leaves that rule alone, and I only extend the comment above selectDate so that it points to the new way of moving the end.

The new function takes an absolute number of days and not a step of plus or minus one. The reason is the meaning of selectedDaysCount, which is null when the range is longer than 30 days. A step would have no published count to start from in that case, while an absolute length always makes sense. A range of 45 days has a null count, and selectDaysCount(7) turns it into a seven-day range from the same check-in. A screen with plus and minus buttons can still add or subtract one from the count it observes.

The function goes through setDates like every other change, so the count and the range are still set together and no observer sees a new count that stays paired with an old range. It reads the start from the current selection and does not check whether that selection is a complete range. An open selection that holds only 10 June is therefore closed by selectDaysCount(3), and the range ends on 13 June. If there is no selection value at all, the function returns, just as selectDate does.

The limit of 30 is a bare number in the when expression and is repeated in the comment on selectedDaysCount. The new function needs the same bound, and a third copy could drift from the other two. I give it the name MAX_DAYS_COUNT in a companion object and use it in all three places. It is public, so a screen can decide which lengths to offer without repeating the number. The mapping itself does not change: 30 still gives 30, and 31 still gives null.

A request outside 1 to 30 is ignored and not moved to the nearest bound. With selectDaysCount(0) or selectDaysCount(31), the current range and count stay as they are. Clamping 31 to 30 would quietly choose a check-out that nobody asked for, and accepting it would publish a null count, which cannot be applied. The constructor keeps its parameters, so HotelsRouter can go on building the view model with the same four arguments. The calendar screen still needs a control that calls the new function, which is separate work.

A test should start from a known five-day range, ask for 6, and check that the start is unchanged, the end is one day later and the count is 6. It should also close an open selection by length, shorten a range longer than 30 days, and cover the bounds 1 and 30 as accepted and 0 and 31 as ignored. One more case should confirm that a tapped date after selectDaysCount starts a new selection. It is also worth checking a range that crosses a daylight saving change, since addDays and daysBetweenLocal have to agree there, and they probably do.

@@ -1,7 +1,8 @@
 /*
  * Holds the calendar's date-range selection and hands it back to the navigator. Every change goes
  * through setDates, which sets the day count and the range together. selectDate either starts a
- * new range or closes the open one, and onApply sends the range as a result under the request id.
+ * new range or closes the open one, selectDaysCount keeps the start and moves the end to match a
+ * length, and onApply sends the range as a result under the request id.
  */
 package app.hotels.calendar
 
@@ -24,10 +25,18 @@
 ) : BaseViewModel() {
 
     /**
-     * A null count means the range is longer than 30 days; 0 means zero or negative length.
+     * A null count means the range is longer than [MAX_DAYS_COUNT] days; 0 means zero or negative
+     * length.
      */
     val selectedDaysCount = MutableLiveData<Int?>()
     val selectedRange = MutableLiveData<DateSelection>()
+
+    companion object {
+        /**
+         * The longest range, in days, that has a count and can be asked for by length.
+         */
+        const val MAX_DAYS_COUNT = 30
+    }
 
     @AssistedFactory
     interface Factory {
@@ -57,7 +66,7 @@
         // For example, -2 or 0 give 0, 7 gives 7, and 31 gives null.
         selectedDaysCount.value = when {
             daysCount <= 0 -> 0
-            daysCount <= 30 -> daysCount
+            daysCount <= MAX_DAYS_COUNT -> daysCount
             else -> null
         }
 
@@ -85,7 +94,29 @@
         }
     }
 
-    // A complete range starts a new selection, otherwise the date closes the range
+    /**
+     * Keeps the start of the current selection and moves its end, so that the range lasts
+     * [daysCount] days. A selection that has only a start is closed this way.
+     *
+     * A count outside 1..[MAX_DAYS_COUNT] is ignored, because [onApply] would send no result for
+     * such a range.
+     */
+    fun selectDaysCount(daysCount: Int) {
+        if(daysCount !in 1..MAX_DAYS_COUNT) {
+            return
+        }
+
+        val selectedRange = selectedRange.value ?: return
+        val dateCheckIn = selectedRange.startDate.toDate()
+
+        setDates(
+            dateCheckIn = dateCheckIn,
+            dateCheckOut = DateUtils.addDays(dateCheckIn, daysCount)
+        )
+    }
+
+    // A complete range starts a new selection, otherwise the date closes the range. To move only
+    // the end of a complete range, use selectDaysCount.
     fun selectDate(date: Date) {
         val selectedRange = selectedRange.value ?: return
         // In the else branch the existing start is kept and the tapped date becomes the end.
